When a payment provider is known but has neither an installed app icon nor a bundled logo, its tile shows the same generic payments icon as every other such provider. Two of them side by side cannot be told apart by sight. In that case the tile should show the provider's initials, at most two, in the existing accent colour. They should fit the tile at any tile size and font scale, and screen readers should still announce the provider's logo by name. With no provider, or a name that yields no initials, the generic icon stays.

The tile picks its content in a fixed order, and the comment above the `when` spells it out: installed icon, then bundled logo, then generic icon. The last step covers two different situations. One is that there is no provider at all, where a neutral payments symbol is exactly right. The other is that there is a provider, with a display name, for which no artwork turned up. Both end in the same `Icons.Filled.Payments` image tinted with `HawkIndigo`.

The only thing that separates the two today is the content description, which is built from `displayName` when a provider exists and is null otherwise. So a screen reader user hears which provider the tile stands for, while a sighted user gets nothing from it. The information is already at hand in that branch; it is just not drawn.

Take a provider called "Blue Pay" and another called "Kite", both without an app icon or a bundled logo. Under the present lines both fall to `else` and draw the identical payments symbol. With initials, the first tile reads "BP" and the second reads "K". That is enough to tell them apart at a glance, and it needs no new artwork and no new data on the provider.

I put this as a separate branch between the bundled logo and the generic icon, not as a change to `else`. Real artwork should always win over letters, so the new branch has to come after both image branches. The generic icon still has a job for a null provider, so it has to stay last. Both the KDoc and the precedence comment list the steps, and each becomes false unless it gains the extra one, so I update them together with the branch.

Another route would be an extra parameter through which callers choose the fallback. I decide against it: every caller would have to opt in to get a distinguishable tile, and I see no reason why one would prefer the ambiguous icon for a named provider. The signature stays as it is, and the visible difference is limited to providers that have a usable name and no artwork.

Deriving the letters is a small pure function. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Looking for the first letter or digit, and not simply the first character, matters for names with punctuation: "Pay & Go" gives "PG", because the lone ampersand contributes nothing, and "(Beta) Pay" gives "BP" and not a bracket. Repeated spaces only produce empty words, which contribute nothing either.

A name can also yield no letters at all: an empty string, only spaces, or only symbols. The function then returns null, the new branch does not match, and the tile falls through to the generic icon with the same description expression as today. Emoji made of surrogate pairs go the same way, since neither half counts as a letter, so I never draw half a character. A null provider gives a null monogram through the safe call, so it also lands on the generic icon with no description.

The letters need to look like a mark and not like stray text. I draw them in a box of size `mark`, the same value the bundled logo uses, clipped to the existing `IconShape` with its 8dp corners. The background is a faint wash of `HawkIndigo` and the text is full `HawkIndigo`. Reusing the accent of the generic icon keeps the fallback in the same visual family and avoids inventing a colour per provider.

Text size is the part most likely to go wrong. A fixed sp value would not follow the tile size, and it would grow with the user's font scale until the letters spill out of the box. I take the size as a fraction of the mark, 0.45, and convert that dp length to sp through the current density, which cancels the font scale. A 30dp mark gives 13.5dp letters and a 40dp mark gives 18dp, whatever the font setting. Ignoring the font scale is defensible here because the letters stand in for a picture, and the pictures do not grow with it either.

Line height needs the same care. The ambient text style probably carries its own line height in sp, which at a large font scale could exceed the mark and push the letters off centre. I set the line height to the computed text size, and I keep the text to one line without soft wrapping, so two wide letters never break onto a second row.

For accessibility, plain text would be announced as "BP", which is worse than what `else` gives today. I replace the semantics of the box with the description "Blue Pay logo" and the image role, so the letters themselves are not read out. The wording follows the same pattern as the other branches, which means a listener hears the name exactly as before and only the drawing differs.

A test should pin the letters first: "Blue Pay" to "BP", "Kite" to "K", "kite pay now" to "KP", "Pay & Go" to "PG", and blank or symbol-only names falling back to the generic icon. A Compose test should then check that a provider with no artwork exposes its "… logo" description and no separate node with the bare initials, that a provider with a bundled logo still shows that logo, and that a null provider has no description. It is also worth looking at a two-letter tile with wide letters such as "WM" at the largest font scale, since that is the tightest fit.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +21,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -34,15 +41,23 @@
  * scales the bitmap into the mark area.
  */
 private const val ICON_BITMAP_PX = 96
+
+/** Initials shown for a provider without artwork; more than two would not fit the mark. */
+private const val MONOGRAM_MAX_LETTERS = 2
+
+/** Height of the initials relative to the mark, so two wide letters still fit side by side. */
+private const val MONOGRAM_TEXT_RATIO = 0.45f
+private const val MONOGRAM_FILL_ALPHA = 0.12f
+
 private val TileShape = RoundedCornerShape(14.dp)
 private val IconShape = RoundedCornerShape(8.dp)
 
 /**
  * Provider logo rendered in a neutral surface tile.
  *
- * Prefers the installed app's icon, then the bundled logo resource, and finally a generic
- * payments icon. App icons are remembered keyed on the package name, so a provider switch never
- * leaves a stale icon behind.
+ * Prefers the installed app's icon, then the bundled logo resource, then the initials of the
+ * provider's name, and finally a generic payments icon. App icons are remembered keyed on the
+ * package name, so a provider switch never leaves a stale icon behind.
  */
 @Composable
 fun ProviderLogo(
@@ -62,8 +77,11 @@
     ) {
         // Read into a local so the when branch can use it as non-null.
         val logoRes = provider?.logoRes
-        // Branch order sets precedence: installed icon, then bundled logo, then generic icon. A
-        // null provider always lands on the generic icon with no content description.
+        // Null without a provider, and for names that contain no letter or digit.
+        val monogram = provider?.let { monogramOf(it.displayName) }
+        // Branch order sets precedence: installed icon, then bundled logo, then initials, then
+        // generic icon. A null provider always lands on the generic icon with no content
+        // description.
         when {
             provider != null && appIcon != null -> Image(
                 bitmap = appIcon,
@@ -79,6 +97,11 @@
                 modifier = Modifier.size(mark),
                 contentScale = ContentScale.Fit,
             )
+            provider != null && monogram != null -> ProviderMonogram(
+                letters = monogram,
+                description = "${provider.displayName} logo",
+                size = mark,
+            )
             else -> Icon(
                 imageVector = Icons.Filled.Payments,
                 contentDescription = provider?.let { "${it.displayName} logo" },
@@ -87,6 +110,52 @@
         }
     }
 }
+
+/**
+ * Draws [letters] as a stand-in for a logo, in a tinted square of the given [size].
+ *
+ * Announced as an image with [description]; the letters themselves are not read out.
+ */
+@Composable
+private fun ProviderMonogram(
+    letters: String,
+    description: String,
+    size: Dp,
+) {
+    // Converted from dp so the letters follow the mark and not the user's font scale.
+    val textSize = with(LocalDensity.current) { (size * MONOGRAM_TEXT_RATIO).toSp() }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(HawkIndigo.copy(alpha = MONOGRAM_FILL_ALPHA), IconShape)
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letters,
+            color = HawkIndigo,
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Uppercased first letter or digit of the leading words in [displayName], or null if there is none.
+ */
+private fun monogramOf(displayName: String): String? =
+    displayName.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+        .ifEmpty { null }
 
 /**
  * Resolves [packageName] to its launcher icon, or null to fall back to the bundled asset.
